The background config download in ConfigFetchThread is harder to follow than it needs to be. The debug shortcut sits in the else branch of the download, and the decision whether a downloaded config applies to this app is spread over three nested ifs with a null check that can never be true. I want the flow to read top to bottom: short-circuit, download, then one clear eligibility decision. The accepted configs must be exactly the ones accepted today. Missing fields must still throw, and the failure callback and status handling must not change.

Right now run() declares httpResponse without a value, builds the URL, and then branches on AdPlayer.debugEnabled. The normal path, issuing the GET, is in the if branch. The shortcut that reapplies AdPlayer.debugLogMap and returns is in the else branch. To reach the real work you first have to read past that else. The shortcut is an early exit, and it should look like one.

The second awkward spot is inside the try block for a 200 response. Three fields are read: isEnabled, customer and packageName. Then come two separate early returns and a three-level nest of if statements for the package check. One of those levels tests packageName != null. That value comes from json_config.getString, which in org.json either returns a string or throws JSONException, so the test is dead. The actual rule is simple: the config must be enabled, must name the current customer, and must name either no package or this app's package. The code hides that rule behind its shape.

I plan to do two things. First, I will flip the debugEnabled test into a guard that applies the cached map and returns, and then declare and assign httpResponse in one statement. The URL line stays where it is, in front of the guard. That way AdPlayer.getCustomerId() is still called on every run, including the debug path, exactly as today. Second, I will move the eligibility decision into a private method. It takes the parsed JSONObject, declares JSONException, and returns whether the config applies to this app. The try block then just asks that question and returns if the answer is no, before it loads and applies the config.

I considered pulling the whole 200 branch out, parse included, into its own method. But then the comment about debugEnabled being set last, and about a JSONException leaving it false, would end up separated from the statements it explains. Keeping loadDebugConfig, applyDebugMap and the assignment to debugEnabled in run(), inside the same try, keeps that guarantee visible in one place. I also thought about flattening the null and non-200 handling into early returns. That would re-indent the whole try block for no gain in clarity, so the else-if on statusCode stays as it is.

The helper must keep the order of reads exactly. Today all three getters run before any check. So a body with isEnabled set to false and no packageName key throws JSONException, which is caught and printed, rather than returning quietly. The helper therefore reads isEnabled, customer and packageName first and only then evaluates the conditions. It also calls AdPlayer.getCustomerId() for the comparison, just as the inline code does, so a customer id that changes during the download is treated the same as before. The comment about an empty packageName skipping the package check moves with the logic and stays true.

Let me check two bodies for customer "c1". With isEnabled true, customer "c1", packageName "" and a config array, the current code takes no return inside the nested ifs and applies the config. The new helper returns true because packageName.length() is 0, so the config is applied and debugEnabled becomes true. With packageName "other.app" on a device whose package is different, both versions return without touching debugLogMap or debugEnabled. With customer "c2", both return at the customer comparison.

Nothing outside run() sees a difference. The public constructor and the owner field keep their names. notifyConfigFailed is still called only for a null response. Non-200 statuses still end the run with no callback. The header comment describing the rules remains accurate, so it needs no change.

A test should pin down four cases. The debug shortcut must never issue a request. An empty packageName must apply the config while a foreign one must not. A disabled config with a missing packageName must still go through the JSONException path. A JSONException must leave debugEnabled false so the next run downloads again.

@@ -23,14 +23,12 @@
 
     @Override
     public final void run() {
-        AndroidVersion.HttpResponse httpResponse;
         String url = "https://streams.example/logConfig/" + AdPlayer.getCustomerId() + "_logConfig.json";
-        if (!AdPlayer.debugEnabled) {
-            httpResponse = AndroidVersion.request(url, "GET", null, null, false);
-        } else {
+        if (AdPlayer.debugEnabled) {
             this.owner.applyDebugMap(AdPlayer.debugLogMap);
             return;
         }
+        AndroidVersion.HttpResponse httpResponse = AndroidVersion.request(url, "GET", null, null, false);
         // A null response means the request itself failed and is the only case reported to the
         // owner; non-200 statuses end the run with no callback.
         if (httpResponse == null) {
@@ -38,23 +36,8 @@
         } else if (httpResponse.statusCode == 200) {
             try {
                 JSONObject json_config = new JSONObject(new String(httpResponse.body));
-                boolean isEnabled = json_config.getBoolean("isEnabled");
-                String customer = json_config.getString("customer");
-                String packageName = json_config.getString("packageName");
-                if (!isEnabled) {
+                if (!appliesToThisApp(json_config)) {
                     return;
-                }
-                if (!customer.equals(AdPlayer.getCustomerId())) {
-                    return;
-                }
-                // An empty packageName skips the package check, so the config applies to any app
-                // of this customer.
-                if (packageName != null) {
-                    if (packageName.length() > 0) {
-                        if (!packageName.equals(AdPlayer.getContext(this.owner).getPackageName())) {
-                            return;
-                        }
-                    }
                 }
                 // loadDebugConfig fills AdPlayer.debugLogMap from the "config" array before that
                 // map is applied. debugEnabled is set last, so a JSONException anywhere above
@@ -67,4 +50,18 @@
             }
         }
     }
+
+    // All three fields are read before any check, so a missing field throws even for a disabled
+    // config. An empty packageName skips the package check, so the config applies to any app of
+    // this customer.
+    private boolean appliesToThisApp(JSONObject json_config) throws JSONException {
+        boolean isEnabled = json_config.getBoolean("isEnabled");
+        String customer = json_config.getString("customer");
+        String packageName = json_config.getString("packageName");
+        if (!isEnabled || !customer.equals(AdPlayer.getCustomerId())) {
+            return false;
+        }
+        return packageName.length() == 0
+                || packageName.equals(AdPlayer.getContext(this.owner).getPackageName());
+    }
 }
